The gold mode tests only ever let the level clock run out with enough coins to pass. Nothing checks that the clock actually counts down while a level is in progress without ending it early, and nothing checks that time running out short of the goal gives the failed screen instead of the success one. A level that ended after one tick, or counted any score as a win, would still pass every test. The suite should cover both outcomes of the clock, and a failed level should be shown to retry that same level.

Today the level clock is fast-forwarded in exactly one place. The winning test sets `coinNum` to 690 and calls `screen.stage.act(1)` 130 times, a count its own comment says runs the 60 second clock past its end. After that the test casts `game.getScreen()` to `GoalScreen` and expects `SUCCESS`. That is the only time the clock is exercised, and its inputs are chosen so the level must be won.

This leaves two real gaps. The first is the mid-level clock. `goldOpensOnTheGoalThenTheLevel` checks that the label starts at "60", but no test checks it ever moves, or that running part of the clock leaves the `GameScreen` in place. A clock that jumped straight to the end, or never ticked, would pass every test. The second is the losing outcome. The only failed-screen test reaches `FAILED` by tapping the button at 907, 590, so the time-up branch that compares coins to the goal only ever runs with coins above it. If that branch wrongly showed `SUCCESS` for any score, nothing would notice.

I want both outcomes covered with the same fast-forward the winning test already uses. To avoid a third copy of the loop, I'm adding a small private helper `runClock(screen, acts)` that calls `screen.stage.act(1)` the given number of times. The winning test then calls `runClock(screen, 130)` and behaves exactly as before: still 130 acts of one second each. I'm not changing the count or the delta.

I considered rendering frames with `render(1 / 60f)` instead, as the `until` helpers do. But that ties the number of frames to however the clock is built, and the winning test already established that acting the stage is how this suite drives the clock. Keeping one method means the two new tests and the old one agree on what "a second" is.

For the countdown test, I run the clock for 10 acts and read `screen.time`'s text as an integer. I'm not asserting an exact value like 50. The winning test uses 130 acts for a 60 second clock, which does not pin down how much the clock loses per act. What I can pin down safely is that the value is below 60, so it moved, and above 0, so the level is not over. I also check that `game.getScreen()` is still the same `GameScreen`, and that `coinNum` is still 0, since nothing was launched. In numbers: today the label stays untested after "60". With the new test, 10 acts must leave a value from 1 to 59 and no goal screen.

For the losing test, I mirror the winning one with a score one short. `coinNum` is set to 649 against the goal of 650 asserted in the first test, and the clock runs for 130 acts. The screen must then be a `GoalScreen` in state `FAILED`. I deliberately avoid 650 exactly, because whether a tie wins depends on a comparison I'm not going to guess at here. 649 is below the goal under either `>` or `>=`. So with 690 coins the result is `SUCCESS`, as the existing test expects, and with 649 it must be `FAILED`.

The losing test then follows the retry path. It acts the failed stage for 1.1 seconds, as the other tests do before their buttons exist, and taps 610, 238, the button the existing failure test calls retry. After that the save must still say level 1, the screen must be a `GoalScreen` in `GOAL` state, and `level()` must give a `GameScreen` whose `goalNum` is 650 again. Fresh saves probably start at level 1, which the first test's goal of 650 already implies. This separates retrying from the winning path, which moves the save to level 2 and a goal of 1195.

I'm not asserting the coin count after the time-up failure. The existing failure test shows retry restores `lastCoin`, and on fresh saves that is probably 0, but what the time-up path writes before retry is not pinned anywhere. I'm also not checking that the map textures are released on this path. The button path proves that, and the time-up path probably shares the cleanup, but I'd rather not claim it without checking.

The file's header comment says tests "fast-forward the level clock". I'm extending that sentence to name `runClock` and say it acts the stage one second at a time. The comment in the winning test about "130 one-second acts" stays true, because it still describes what the helper is asked to do.

No existing check is dropped or loosened. The winning test keeps every assertion, and the two new tests only add cases. All calls in them already appear in the file in the same form: `level()`, `stage.act`, `tap`, `getText().toString()`, `data.getLevel()` and `goalNum`. The only addition from the standard library is `Integer.parseInt`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the gold mode. Each test starts on fresh saves, taps the gold button and renders until the
  * goal screen shows, and level renders on until the level screen appears. Tests narrow a level
  * down to one object under the hook, call hook and screen methods directly, or fast-forward the
- * level clock. They then check coins, the map's objects and what the DataManager singleton saves.
+ * level clock with runClock, which acts the stage one second at a time. They then check coins,
+ * the map's objects and what the DataManager singleton saves.
  * Objects are told apart by tile gid: 1 is the TNT in the blast test and 2 is what the hook test
  * scores.
  */
@@ -76,6 +77,11 @@
         return new GameObject(tile);
     }
 
+    /** Runs the level clock on by this many one-second acts of the level's stage. */
+    private void runClock(GameScreen screen, int acts) {
+        for (int i = 0; i < acts; i++) screen.stage.act(1);
+    }
+
     @Test
     public void goldOpensOnTheGoalThenTheLevel() {
         assertEquals(GoalScreen.GOAL_STATE.GOAL, ((GoalScreen) game.getScreen()).state);
@@ -85,6 +91,20 @@
         assertEquals("0", screen.coins.getText().toString());
         assertEquals("60", screen.time.getText().toString());
         assertFalse(screen.objects.isEmpty());
+    }
+
+    @Test
+    public void clockCountsDownWhileTheLevelRuns() {
+        GameScreen screen = level();
+        // Ten one-second acts take time off the 60 second clock but leave some, so the level
+        // stays on screen and no goal screen is shown.
+        runClock(screen, 10);
+        int left = Integer.parseInt(screen.time.getText().toString());
+        assertTrue(left < 60);
+        assertTrue(left > 0);
+        assertTrue(game.getScreen() == screen);
+        // Nothing was launched, so nothing has been scored.
+        assertEquals(0, screen.coinNum);
     }
 
     @Test
@@ -171,7 +191,7 @@
         // 690 coins beat the goal of 650, and 130 one-second acts run the 60 second clock past its
         // end.
         screen.coinNum = 690;
-        for (int i = 0; i < 130; i++) screen.stage.act(1);
+        runClock(screen, 130);
         GoalScreen success = (GoalScreen) game.getScreen();
         assertEquals(GoalScreen.GOAL_STATE.SUCCESS, success.state);
         assertEquals(690, data.getCoin());
@@ -195,6 +215,23 @@
     }
 
     @Test
+    public void timeUpShortOfTheGoalFailsAndRetriesTheSameLevel() {
+        GameScreen screen = level();
+        // 649 coins are one short of the goal of 650, and the clock is run past its end as in the
+        // winning case.
+        screen.coinNum = 649;
+        runClock(screen, 130);
+        GoalScreen failed = (GoalScreen) game.getScreen();
+        assertEquals(GoalScreen.GOAL_STATE.FAILED, failed.state);
+        // The retry button leaves the save on level 1, whose goal screen and goal come back.
+        failed.stage.act(1.1f);
+        tap(failed.stage, 610, 238);
+        assertEquals(1, data.getLevel());
+        assertEquals(GoalScreen.GOAL_STATE.GOAL, ((GoalScreen) game.getScreen()).state);
+        assertEquals(650, level().goalNum);
+    }
+
+    @Test
     public void failureRetriesTheLevelOrReturnsToTheMenu() {
         GameScreen screen = level();
         // A texture used by the map's tiles, kept so it can be checked after the screen is left.
